The splash tests leave two gaps. The skip button is only checked for the happy path, where "splashskip" is on and the page reports it has loaded. Nothing pins that the button stays hidden when the option is off, or before the page is ready.

On the network side, HttpExecutor has one check: a cut-off chunked body counts as a failure. That case is built inline and cannot be reused. A complete body, a body shorter than its Content-Length, and a refused connection are not covered. Add these cases so every path of skip and fetch is pinned.

The skip button is exercised in one place today. `skipShowsWhenPageReadyAndTapOpensAd` stores "splashskip" as "on" and waits for the first impression. It asserts the button is GONE, fires `onProgressChanged(page, 100)` on the page's chrome client, idles 1600 ms, and asserts VISIBLE. That shows the button can appear. It does not show which of the two conditions the button depends on. If the layout showed the button after a delay whatever the option or the page said, this test would still pass.

Two new cases close that gap. Each changes one variable from the passing case.

The first case keeps the page-ready signal and the 1600 ms idle, but stores no "splashskip". The button must still be GONE. The splash itself must still be VISIBLE, which shows the check ran while the ad was on screen and not after it ended.

The second case keeps "splashskip" on but never signals page ready at first. After 1600 ms the button must be GONE. The test then signals page ready and idles another 1600 ms, and the button must now be VISIBLE. This matches the sequence the existing test already relies on, so it should hold.

Timing needs care. Both cases store "splashtime" as "5". In the server-ad test the splash is still VISIBLE after `idle(4900)` following the impression wait. The longest idle in the new cases is 3200 ms in total, so the splash is certainly still up when each assertion runs.

Firing page ready takes two lines: find `R.id.main_webview`, then call the shadow chrome client with progress 100. That pattern is about to appear in three tests. I will move it into a small static helper taking the `MainActivity`. The existing skip test will use it too, and its assertions stay exactly as they are. That test still uses `WebView` for the ad page in `DetailActivity`, so the import stays.

For the network side, `bodyCutOffIsAFailure` builds everything itself. It opens a loopback `ServerSocket` on port 0 with a backlog of 1. A thread reads the request and writes a fixed raw response. The test then wraps `HttpExecutor.fetch` in an anonymous `TypedCallback<String>` that writes "result " plus the body, or "failure", into a one-slot array. Finally it waits on that array. None of this can be reused.

I will split it into two helpers. One starts a one-shot server with a given raw response and returns the socket, so try-with-resources still closes it. The other fetches a URL and returns the same "result …" or "failure" string once the callback has run.

I prefer this to copying the inline block three more times. The callback and wait are identical in every case, and only the raw response and the expected string differ. The old test becomes one call and one assertion, and its check is exactly the same: the same response bytes, the same URL path, and `assertEquals("failure", …)`.

The cut-off response shows what the helper must send. It declares a chunk of "20", which is 32 bytes. Only `{"err":""}`, a newline and `{` follow, which is 12 bytes, and then the connection closes. Today that gives "failure", and it still must.

The matching success case sends the same status and header. The body is a well-formed chunk of "a", which is 10 bytes and exactly the length of `{"err":""}`, followed by the terminating zero chunk. That must give a result carrying the body.

Without this success case, a fetch that reported failure for everything would pass the cut-off test. With it, the cut-off test means something.

I compare the success result after `trim()`, because I do not want to depend on whether HttpExecutor keeps a trailing line break. The assertion still requires the "result " prefix and the exact JSON.

A fixed-length body can also be cut short: the response says `Content-Length: 40` but sends only the 10 bytes of `{"err":""}` before closing. The HTTP stack probably raises a premature end of stream here, as it does for the short chunk. This case must give "failure" too, otherwise a truncated parameter or ad payload could be treated as complete.

The last case is a refused connection. I bind a loopback `ServerSocket` on port 0, note its port and close it, then fetch from that port. Nothing is listening there, so the callback must report "failure" instead of never firing. If it never fired, `waitFor` would fail the test.

Each network test calls `AppRunner.startApp()` first, as the existing one does. HttpExecutor probably needs the application in place before it can post its callback.

One detail of the server helper: if the socket is closed before a client connects, as can happen after the fetch fails on its own, `accept` throws. That exception is swallowed, as it is today, so no stray error reaches the test. The helper does not touch `TestServer`, so the splash tests that rely on its request log are unaffected.

@@ -64,6 +64,12 @@
 	private static boolean showsBackground(SplashLayout splash) {
 		return splash.getAdImage().getDrawable() != null
 				&& shadowOf(splash.getAdImage().getDrawable()).getCreatedFromResId() == R.drawable.splash_bg_img;
+	}
+
+	/** Tells the page's chrome client that the page has finished loading. */
+	private static void pageReady(MainActivity activity) {
+		WebView page = activity.findViewById(R.id.main_webview);
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
 	}
 
 	@Test
@@ -92,9 +98,8 @@
 			MainActivity activity = AppRunner.startMain(null).get();
 			SplashLayout splash = splash(activity);
 			AppRunner.waitFor(() -> asked(server, "GET /track/impr1"));
-			WebView page = activity.findViewById(R.id.main_webview);
 			assertEquals(View.GONE, splash.getSkipButton().getVisibility());
-			shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+			pageReady(activity);
 			AppRunner.idle(1600);
 			assertEquals(View.VISIBLE, splash.getSkipButton().getVisibility());
 
@@ -111,6 +116,35 @@
 			splash.getSkipButton().performClick();
 			AppRunner.idle(0);
 			assertEquals(View.GONE, splash.getVisibility());
+		}
+	}
+
+	@Test
+	public void noSkipWithoutSplashSkip() throws Exception {
+		try (TestServer server = serverWithAds("{\"ads\":[" + String.format(AD, 1, image()) + "]}")) {
+			AppRunner.storeParams(server, "splashads", "splashon", "on", "splashtime", "5");
+			MainActivity activity = AppRunner.startMain(null).get();
+			SplashLayout splash = splash(activity);
+			AppRunner.waitFor(() -> asked(server, "GET /track/impr1"));
+			pageReady(activity);
+			AppRunner.idle(1600);
+			assertEquals(View.GONE, splash.getSkipButton().getVisibility());
+			assertEquals(View.VISIBLE, splash.getVisibility());
+		}
+	}
+
+	@Test
+	public void noSkipBeforePageReady() throws Exception {
+		try (TestServer server = serverWithAds("{\"ads\":[" + String.format(AD, 1, image()) + "]}")) {
+			AppRunner.storeParams(server, "splashads", "splashon", "on", "splashtime", "5", "splashskip", "on");
+			MainActivity activity = AppRunner.startMain(null).get();
+			SplashLayout splash = splash(activity);
+			AppRunner.waitFor(() -> asked(server, "GET /track/impr1"));
+			AppRunner.idle(1600);
+			assertEquals(View.GONE, splash.getSkipButton().getVisibility());
+			pageReady(activity);
+			AppRunner.idle(1600);
+			assertEquals(View.VISIBLE, splash.getSkipButton().getVisibility());
 		}
 	}
 
@@ -191,31 +225,69 @@
 		}
 	}
 
+	/** A server on a free local port that reads one request and writes back the response as it stands. */
+	private static ServerSocket answerOnce(String response) throws Exception {
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try (Socket client = socket.accept()) {
+				client.getInputStream().read(new byte[4096]);
+				client.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
+			} catch (Exception ignored) {
+			}
+		}).start();
+		return socket;
+	}
+
+	/** Fetches the URL as a string: "result " and the body, or "failure". */
+	private static String fetch(String url) {
+		String[] got = {null};
+		HttpExecutor.fetch(url, new HttpExecutor.TypedCallback<String>() {
+			@Override
+			public void onResult(String result) {
+				got[0] = "result " + result;
+			}
+
+			@Override
+			public void onFailure() {
+				got[0] = "failure";
+			}
+		});
+		AppRunner.waitFor(() -> got[0] != null);
+		return got[0];
+	}
+
 	@Test
 	public void bodyCutOffIsAFailure() throws Exception {
 		AppRunner.startApp();
+		try (ServerSocket socket = answerOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n20\r\n{\"err\":\"\"}\n{")) {
+			assertEquals("failure", fetch("http://127.0.0.1:" + socket.getLocalPort() + "/splash/show_track"));
+		}
+	}
+
+	@Test
+	public void wholeChunkedBodyIsTheResult() throws Exception {
+		AppRunner.startApp();
+		try (ServerSocket socket = answerOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n{\"err\":\"\"}\r\n0\r\n\r\n")) {
+			String got = fetch("http://127.0.0.1:" + socket.getLocalPort() + "/splash/show_track");
+			assertEquals("result {\"err\":\"\"}", got.trim());
+		}
+	}
+
+	@Test
+	public void shortFixedLengthBodyIsAFailure() throws Exception {
+		AppRunner.startApp();
+		try (ServerSocket socket = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 40\r\n\r\n{\"err\":\"\"}")) {
+			assertEquals("failure", fetch("http://127.0.0.1:" + socket.getLocalPort() + "/splash/show_track"));
+		}
+	}
+
+	@Test
+	public void refusedConnectionIsAFailure() throws Exception {
+		AppRunner.startApp();
+		int port;
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket client = socket.accept()) {
-					client.getInputStream().read(new byte[4096]);
-					client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n20\r\n{\"err\":\"\"}\n{".getBytes(StandardCharsets.UTF_8));
-				} catch (Exception ignored) {
-				}
-			}).start();
-			String[] got = {null};
-			HttpExecutor.fetch("http://127.0.0.1:" + socket.getLocalPort() + "/splash/show_track", new HttpExecutor.TypedCallback<String>() {
-				@Override
-				public void onResult(String result) {
-					got[0] = "result " + result;
-				}
-
-				@Override
-				public void onFailure() {
-					got[0] = "failure";
-				}
-			});
-			AppRunner.waitFor(() -> got[0] != null);
-			assertEquals("failure", got[0]);
-		}
+			port = socket.getLocalPort();
+		}
+		assertEquals("failure", fetch("http://127.0.0.1:" + port + "/splash/show_track"));
 	}
 }
